The Init screen of the checklist takes text of any length, and every way of saving hands it to onSave unchecked. A caller that can only store short text cannot tell the user so before the save. Let callers optionally give a maximum number of characters. With a maximum set, the user should see how much is used; while the text is too long, the field should show an error, the save button should be disabled and keyboard actions should not save. Typed text must never be cut. Callers that give no maximum must see no difference.

In the Init branch the text in savingText reaches onSave in two ways. The keyboard handler reads savingText.value when it fires and passes it to onSave, and the save button gets a TextChangeLambda built from the same state and callback. Neither path looks at the text, and ChecklistContent has no parameter through which a caller could state a limit. A caller that has one can only refuse inside its own onSave, when the user has already pressed save and the field has given no hint.

I add a maxLength parameter of type Int? at the end of the parameter list, with null as its default. Existing calls with three arguments keep compiling, and null means that every text fits. I prefer null to a large default number, because null also answers whether a counter should appear at all. A default such as Int.MAX_VALUE would need a special case to avoid showing an absurd maximum under the field.

The check belongs in front of onSave rather than in each control. I wrap the callback in limitedSave, which calls onSave only if fitsLimit accepts the text, and I build both the keyboard handler and the button's handler from that wrapper. KeyboardActionHandler and TextChangeLambda already take a callback of this shape, so neither has to change. Disabling the button alone would not be enough, since the same handler fills all six keyboard slots and a Done press would still save.

The obvious alternative is to refuse extra characters as they are typed, which would mean changing what onValueChange does. I decide against it. The text change handler stores each new value in savingText, and that simple round trip is worth keeping. Cutting a pasted paragraph silently loses its end, and the user may not notice. savingText also comes from the caller, so it may already hold text over the limit when the screen opens. With a soft limit that text stays visible and can be shortened normally.

The wrapper checks the string it is handed instead of relying on withinLimit, which is computed from the value read during composition. The keyboard handler reads savingText.value only when it fires, so in principle the text can be newer than the last composition. Checking the argument means the decision always concerns exactly the string that would be saved. withinLimit then only drives what is drawn, namely the error state of the field and the enabled state of the button.

The remember keys have to follow. Today both handlers are keyed on onSave, so that a new callback gives a new handler. limitedSave is remembered with onSave and maxLength as keys, and the two handlers are keyed on limitedSave. A changed callback or a changed limit therefore produces a new wrapper, and that in turn produces new handlers. If the handlers stayed keyed on onSave alone, a caller that changed only the limit would keep saving under the old one.

For counting I use code points rather than String.length. An emoji outside the basic plane takes two UTF-16 units, and a counter that jumps by two for one symbol looks wrong. Emoji joined from several code points still count as more than one, which I accept, because full grapheme counting is far more machinery than this option deserves. The counter and the check share countCharacters, so the number on screen and the decision cannot disagree. A caller whose storage limit is measured in bytes has to choose its maximum with that in mind, and the KDoc says what is counted.

Take a maxLength of 5 and the text "groceries", which has 9 characters. Under the present lines no limit can be given, and Done passes "groceries" to onSave. Under the new lines the counter reads "9 / 5", the field is in its error state, the button is disabled and Done leaves onSave uncalled. With "milk" the counter reads "4 / 5" and both ways of saving call onSave("milk"). "milk" followed by a thumbs-up emoji has a String.length of 6 but 5 code points, so it still fits.

The counter goes into the supportingText slot of OutlinedTextField, which material3 places under the field and colours as an error when isError is true. It consists only of two numbers and a slash, so it needs no new string resource. When maxLength is null I pass null for that slot and isError is false, which are the defaults of OutlinedTextField, so the field is drawn as it is today. The button likewise gets enabled set to true, which is also its default.

Some edges I leave to the caller. Empty text still saves, because an upper limit says nothing about a minimum and today's behaviour allows it. A maxLength of 0 would accept only empty text, and a negative one would accept nothing, so the KDoc asks for a positive number. The comments that say the keyboard handler passes its value straight to onSave, and that any action key triggers a save, are no longer accurate once a limit exists, so they are reworded, as is the description at the top.

Compose UI tests should pin the boundary first: with a limit of 5, a five-character text saves through both the button and the Done action, and a six-character text saves through neither. Another test should give no limit and check that a long text still reaches onSave unchanged and that no counter appears. A third should start with text over the limit, check that it is shown whole, shorten it and see the button become enabled. It is also worth changing only maxLength between recompositions, because that is the case the remember keys protect.

@@ -2,7 +2,9 @@
  * Builds the checklist screen body as a composable lambda over PaddingValues, choosing its UI from
  * the ChecklistState it was given. In Init, savingText is the field's single source: each edit is
  * written into it and the field reads it back, while every keyboard action passes its current
- * value to onSave and the save button is built from the same state and callback. Error, Loaded and
+ * value on to be saved and the save button is built from the same state and callback. Both reach
+ * onSave through one length check, which lets everything pass unless the caller sets maxLength.
+ * The limit is never enforced by cutting text, only by refusing to save it. Error, Loaded and
  * Loading draw fixed status views with no input.
  */
 package app.checklist2
@@ -28,19 +30,40 @@
 import androidx.compose.ui.res.stringResource
 import se.lordevik.R
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.status.showErrorIcon
 import app.ui.status.showLoadingWithTitle
 import icons.IconsFactory
 
+// Counts code points, so a symbol stored as a surrogate pair counts once.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+private fun fitsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength == null || countCharacters(text) <= maxLength
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
 /**
  * The returned lambda ignores its PaddingValues and captures state when the function is called, so
  * showing a new state needs a new call.
+ *
+ * maxLength is the largest number of characters (code points) that may be saved and should be
+ * positive. Longer text stays in the field, marked as an error, but cannot be saved. With null
+ * there is no limit and no counter.
  */
 fun ChecklistContent(
     state: ChecklistState,
     onSave: (String) -> Unit,
-    savingText: MutableState<String>
+    savingText: MutableState<String>,
+    maxLength: Int? = null
 ): @Composable (PaddingValues) -> Unit = {
     when (state) {
         ChecklistState.Error -> {
@@ -50,12 +73,22 @@
             Column {
                 val fieldModifier: Modifier = Modifier.fillMaxWidth().padding(4.dp)
                 val value: String = savingText.value
-                // Keyed on onSave so a new callback gets a new handler; kind 0 reads
-                // savingText.value at fire time and passes it to onSave, ignoring its argument.
+                val withinLimit: Boolean = fitsLimit(value, maxLength)
+                // Checks the text it is handed, not withinLimit, so the decision holds for the
+                // value that is read when the action fires.
+                val limitedSave: (String) -> Unit = remember(onSave, maxLength) {
+                    { text: String ->
+                        if (fitsLimit(text, maxLength)) {
+                            onSave(text)
+                        }
+                    }
+                }
+                // Keyed on limitedSave so a new callback or limit gets a new handler; kind 0 reads
+                // savingText.value at fire time and passes it to limitedSave, ignoring its argument.
                 val keyboardAction: KeyboardActionHandler =
-                    remember(onSave) { KeyboardActionHandler(onSave, savingText, 0) }
+                    remember(limitedSave) { KeyboardActionHandler(limitedSave, savingText, 0) }
                 // One handler fills all six slots (done, go, next, previous, search, send), so
-                // whichever action key the keyboard shows triggers a save.
+                // whichever action key the keyboard shows asks for a save.
                 val keyboardActions: KeyboardActions = KeyboardActions(
                     keyboardAction,
                     keyboardAction,
@@ -68,17 +101,30 @@
                 // Kind 0 casts each new value to String and stores it in savingText; with no key
                 // it is built once and keeps the first savingText it got.
                 val textChange: TextChangeHandler = remember { TextChangeHandler(savingText, 0) }
+                val counter: (@Composable () -> Unit)? = if (maxLength == null) {
+                    null
+                } else {
+                    { LengthCounter(length = countCharacters(value), maxLength = maxLength) }
+                }
                 OutlinedTextField(
                     value = value,
                     onValueChange = textChange,
                     modifier = fieldModifier,
                     label = ChecklistLambdas.inputLabelLambda,
+                    supportingText = counter,
+                    isError = !withinLimit,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions
                 )
                 val buttonModifier: Modifier = Modifier.fillMaxWidth().padding(8.dp)
-                val onClick: TextChangeLambda = remember(onSave) { TextChangeLambda(savingText, onSave) }
-                Button(onClick = onClick, modifier = buttonModifier, content = ChecklistLambdas.saveButtonRowLambda)
+                val onClick: TextChangeLambda =
+                    remember(limitedSave) { TextChangeLambda(savingText, limitedSave) }
+                Button(
+                    onClick = onClick,
+                    modifier = buttonModifier,
+                    enabled = withinLimit,
+                    content = ChecklistLambdas.saveButtonRowLambda
+                )
             }
         }
         is ChecklistState.Loaded -> {
